The video controller always shows the expand button, even where expanding makes no sense, such as when the video is already full screen or nothing listens for the tap. Screens that host the controller need a way to hide that control and bring it back.

Right now `setControllerView` looks up `btnExpand`, attaches a `VideoControllerClickListener`, and leaves the button in whatever state the layout gives it. The class has no way to switch it off. A tap goes through the listener to `callback.onControlClicked()`. So a host that is already expanded, or that never sets `callback`, still shows a button that does nothing useful. A tap with no callback set would probably throw a NullPointerException.

I want one option on the controller: a setter that turns the expand control on or off, plus a getter for the current state. The setter has to work both before and after the view is bound. The setter stores the flag, and if `btnExpand` already exists it changes the button's visibility at once. `setControllerView` then applies the stored flag when it binds the button. Hosts could reach into the public `btnExpand` field and set its visibility themselves. That fails if they do it before the view is bound, because the field is still null. It also spreads layout knowledge into every caller. Keeping the state here avoids both problems.

The flag is stored as "hidden", not "enabled", so that its default is Java's `false`. The base class probably inflates the layout and calls `setControllerView` from its own constructor. If so, that happens before this subclass's field initialisers run. A field declared `= true` would still read `false` at that moment and would wrongly hide the button. With the Java default, the button stays visible unless someone asks otherwise. I use `View.GONE` rather than `INVISIBLE` so the time labels can take up the freed space. `View` is already imported. The existing click listener wiring stays as it is.

For example, today `setControllerView` leaves `btnExpand` in whatever state the layout gives it. With the change, calling `setExpandEnabled(false)` before the view is bound leaves the button `GONE` once `setControllerView` runs, and `isExpandEnabled()` returns `false`. Calling `setExpandEnabled(true)` afterwards makes it `VISIBLE` again immediately. A test should check the default (visible, `isExpandEnabled()` is `true`), both call orders, and that the setter does not fail while `btnExpand` is still null.

@@ -46,6 +46,24 @@
 
 	public ControlCallback callback;
 
+	// kept as "hidden" so the default is right even if the view is bound during construction
+	private boolean expandHidden;
+
+	/** Shows or hides the expand control, e.g. when already full screen. */
+	public void setExpandEnabled(boolean enabled)
+	{
+		expandHidden = !enabled;
+		if (btnExpand != null) 
+		{
+			btnExpand.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isExpandEnabled()
+	{
+		return !expandHidden;
+	}
+
 	public void show(int timeout)
 	{
 		showWithTimeout(timeout);
@@ -74,6 +92,7 @@
 		btnExpand = (ImageButton) v.findViewById(R.id.btnExpand);
 
 		btnExpand.setOnClickListener(new VideoControllerClickListener(this));
+		btnExpand.setVisibility(expandHidden ? View.GONE : View.VISIBLE);
 		
 		remainingTimeView = (TextView) v.findViewById(R.id.timeRemaining);
 		currentTimeView = (TextView) v.findViewById(R.id.timeElapsed);
